The locale selection tests cover only half of each path. The Algeria test checks the saved locale but never opens login. The Malaysia test checks what login shows but not what locale was saved, and it never confirms the row it tapped really is Malaysia. Each test also repeats the same scroll, tap, submit and wait steps. Both countries should be checked end to end: the locale saved in preferences, the login screen that opens, and the country and dialling code it shows. A country missing from the list should fail with a clear message rather than a null pointer.

Both tests build the locale selection screen with a current-country extra of "IND". Each then taps a country row, presses ll_submit, waits with Backend.await until the activity is finishing, and reads the next started intent from the shadow. From there they split. The Algeria test sets the language spinner on row 0 to position 1, then asserts three things: the intent targets SELoginActivity, the selected locale is fr-DZ, and the locale is saved. The Malaysia test works out Malaysia's adapter position from the key order of supportedCountries and scrolls there. It idles the main looper, taps the row's item view and builds SELoginActivity from the intent. It then reads tv_country_name and et_country_code. Neither test does both halves.

That leaves real gaps. Nothing shows that choosing Algeria leads to a login screen naming Algeria with its own dialling code. Nothing shows that a Malaysia selection reaches preferences at all. The Malaysia test also trusts that indexOf("Malaysia") maps to a row about Malaysia. It never reads that row's tv_country, so a list that rendered rows out of key order would only be caught indirectly, if the login screen happened to show something else. If the key were missing, indexOf would give -1. Then findViewHolderForAdapterPosition(-1) would return null, and the test would die on a NullPointerException that says nothing useful.

The steps between building the screen and reading the started intent are the same in both tests except for how the row is found and whether a language is picked. I want one private helper that takes the activity, a country name and a language position. It finds the position from supportedCountries and asserts it is not negative, with a message naming the country. It scrolls and idles the looper, then takes the row from findViewHolderForAdapterPosition. It checks that row's tv_country against the name and, when the language is zero or more, sets the spinner. Last it taps, submits, awaits finishing and returns getNextStartedActivity. A second small helper builds the screen with the "IND" extra, and the comment about that extra moves onto it.

I considered keeping the Algeria test on getChildAt(0). The reason it works today is that row 0 is on screen right after setup. For any other country that is not true, which is exactly why the Malaysia test scrolls first. One helper that always scrolls by adapter position works for any country, including position 0, where scrolling does nothing. The existing assertion that child 0 of rl_messages reads "Algeria" stays in the first test, so that check is not loosened. The helper's tv_country assertion adds the same kind of check for every country, Malaysia included.

For the language I use -1 to mean leave the spinner alone. The Malaysia test never touches the spinner today, and I don't want it to start, because that would change what it exercises. Algeria keeps position 1, so its expected saved locale stays new Locale("fr", "DZ").

With the helper in place I can fill each gap with a few lines. A new test chooses Algeria in French, builds SELoginActivity from the returned intent, and expects "Algeria" in tv_country_name and "+213" in et_country_code. The Malaysia test gains assertions on the started component, on the saved locale's country being "MY", and on isLocaleSaved. I check only the country of the Malaysia locale, not a whole Locale. Its language is whatever the spinner starts on, and the test doesn't choose it. The country half follows the same pattern as fr-DZ for Algeria, so it is what the selection should pin.

Walking through the Malaysia case: today, if supportedCountries holds "Malaysia" at key index k, the test scrolls to k and taps whatever view holder sits there. Afterwards it checks only the login screen's two text views. With the helper, the same k is used, but the tapped row must also read "Malaysia" before the click happens. After the click, preferences must hold a locale whose getCountry() is "MY", and the login screen must show "Malaysia" and "+60" as before. If "Malaysia" were absent, today's test would throw a NullPointerException on itemView. The new one fails on an assertion that says Malaysia is not a supported country.

For Algeria in French the helper resolves index 0 and confirms "Algeria" on that row. It sets the spinner to 1, taps and submits, and returns the login intent. The first test then asserts the login class name, fr-DZ and the saved flag exactly as it does now. The new test takes the same route and additionally expects the login screen to read "Algeria" and "+213".

The static LocaleManager.currentLocale is still cleared by forgetLocale after every test, and the new test relies on that just as the others do. Robolectric gives each test fresh preferences, so the Malaysia assertions on PrefsHelper cannot pick up Algeria's saved locale. Backend.await and the helper declare throws Exception, matching the existing test signatures. No new imports are needed, since View, Spinner, TextView, RecyclerView, Looper and ArrayList are already imported and still used.

The class header comment currently says the first test checks preferences and the second checks the login screen. That will no longer be true once both countries are checked both ways, so I rewrite it to describe the shared helper and the coverage per country. The inline comment about the language being picked before the tap is reworded to refer to the helper.

@@ -1,9 +1,9 @@
 /*
- * Each test builds the locale selection screen with a current-country extra, taps a country row
- * and submits; the screen then finishes and starts login. The first test checks the locale saved
- * in preferences, and the second builds the login screen from the started intent and reads the
- * country and code it shows. The current locale is static, so forgetLocale clears it after each
- * test.
+ * Each test builds the locale selection screen with a current-country extra and goes through
+ * choose, which scrolls to a country row, checks its name, optionally picks a language, taps it
+ * and submits; the screen then finishes and starts login. For Algeria and Malaysia the tests
+ * check both the locale saved in preferences and the country and code the login screen shows.
+ * The current locale is static, so forgetLocale clears it after each test.
  */
 package com.welvibex.retailexperienceapp.components.usermanagement;
 
@@ -47,46 +47,71 @@
         LocaleManager.currentLocale = null;
     }
 
+    private static SELocaleSelectionActivity open() {
+        // The extra names the detected current country; every test then chooses a different one.
+        Intent intent = new Intent().putExtra("BUNDLE_CURRENT_COUNTRY", "IND");
+        return Robolectric.buildActivity(SELocaleSelectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row of the given country, first picking the language at the given spinner position
+     * unless it is negative, submits, waits for the screen to finish and returns the started intent.
+     */
+    private static Intent choose(SELocaleSelectionActivity activity, String country, int language) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.rl_messages);
+        // Rows follow the key order of supportedCountries, so a country's adapter position is its
+        // index among those keys.
+        int position = new ArrayList<>(activity.supportedCountries().keySet()).indexOf(country);
+        assertTrue(country + " is not a supported country", position >= 0);
+        // The row may lie off screen; scrolling and then idling the looper attaches it, otherwise
+        // findViewHolderForAdapterPosition would return null.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(country, ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
+        if (language >= 0) {
+            ((Spinner) row.findViewById(R.id.langSpinner)).setSelection(language);
+        }
+        row.performClick();
+        activity.findViewById(R.id.ll_submit).performClick();
+        Backend.await(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void choosingAlgeriaInFrenchOpensLogin() throws Exception {
-        // The extra names the detected current country; both tests then choose a different one.
-        Intent intent = new Intent().putExtra("BUNDLE_CURRENT_COUNTRY", "IND");
-        SELocaleSelectionActivity activity = Robolectric.buildActivity(SELocaleSelectionActivity.class, intent).setup().get();
+        SELocaleSelectionActivity activity = open();
 
         // Row 0 of the country list has to be Algeria.
         View algeria = ((RecyclerView) activity.findViewById(R.id.rl_messages)).getChildAt(0);
         assertEquals("Algeria", ((TextView) algeria.findViewById(R.id.tv_country)).getText().toString());
-        ((Spinner) algeria.findViewById(R.id.langSpinner)).setSelection(1);
-        // The language is picked first, then the row is tapped and submitted; the saved locale
-        // fr-DZ checks that both took effect.
-        algeria.performClick();
-        activity.findViewById(R.id.ll_submit).performClick();
-        Backend.await(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // choose picks French first, then taps the row and submits; the saved locale fr-DZ
+        // checks that both took effect.
+        Intent next = choose(activity, "Algeria", 1);
         assertEquals(SELoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new Locale("fr", "DZ"), PrefsHelper.getSelectedLocale());
         assertTrue(PrefsHelper.isLocaleSaved());
     }
 
     @Test
+    public void choosingAlgeriaShowsItOnLogin() throws Exception {
+        Intent next = choose(open(), "Algeria", 1);
+
+        SELoginActivity login = Robolectric.buildActivity(SELoginActivity.class, next).setup().get();
+        assertEquals("Algeria", ((TextView) login.findViewById(R.id.tv_country_name)).getText().toString());
+        // The login screen fills the dialling code from the chosen country, +213 for Algeria.
+        assertEquals("+213", ((TextView) login.findViewById(R.id.et_country_code)).getText().toString());
+    }
+
+    @Test
     public void choosingMalaysiaShowsItOnLogin() throws Exception {
-        Intent intent = new Intent().putExtra("BUNDLE_CURRENT_COUNTRY", "IND");
-        SELocaleSelectionActivity activity = Robolectric.buildActivity(SELocaleSelectionActivity.class, intent).setup().get();
+        // Malaysia's row keeps the language its spinner starts with.
+        Intent next = choose(open(), "Malaysia", -1);
 
-        RecyclerView rows = activity.findViewById(R.id.rl_messages);
-        // Rows follow the key order of supportedCountries, so Malaysia's adapter position is its
-        // index among those keys.
-        int malaysia = new ArrayList<>(activity.supportedCountries().keySet()).indexOf("Malaysia");
-        // The row may lie off screen; scrolling and then idling the looper attaches it, otherwise
-        // findViewHolderForAdapterPosition would return null.
-        rows.scrollToPosition(malaysia);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(malaysia).itemView.performClick();
-        activity.findViewById(R.id.ll_submit).performClick();
-        Backend.await(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SELoginActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever the language, the saved locale carries Malaysia's country.
+        assertEquals("MY", PrefsHelper.getSelectedLocale().getCountry());
+        assertTrue(PrefsHelper.isLocaleSaved());
         SELoginActivity login = Robolectric.buildActivity(SELoginActivity.class, next).setup().get();
         assertEquals("Malaysia", ((TextView) login.findViewById(R.id.tv_country_name)).getText().toString());
         // The login screen fills the dialling code from the chosen country, +60 for Malaysia.
